Locally composed comments and replies always get their creation time from the moment they are converted for storage, not the moment the user wrote them. If an answer is converted late, or converted again, it looks newer than it is and can sort in the wrong place. Callers that know when the answer was composed should be able to give that time, in milliseconds, for both comments and replies, and have it stored in whole seconds. A time later than the device clock should count as now. Callers that give no time must keep getting the current time.

Both public conversions go through fillAnswerFields, and that method sets createdAt from System.currentTimeMillis() divided by 1000. The value therefore describes when the mapping ran. Nothing in the signatures of toComment, toReply or fillAnswerFields lets a caller say anything else: each takes the AnswerData, plus the network object in the private method, and no time at all.

That is harmless when the conversion happens the instant the user presses send. It is wrong when there is a gap, or when the same AnswerData is converted a second time, because each pass produces a fresh stamp for the same text. CommentAnswerSync calls toComment and ReplySyncer calls toReply, and a sync step is probably just the kind of place where such a gap can open up. Whether either of them already holds a composition time still has to be checked, so what I can provide here is a way to pass one in.

Take an answer written at 1,700,000,000,250 ms and mapped at 1,700,000,065,900 ms. Under the present lines createdAt becomes 1700000065, over a minute late. Mapped again ten seconds later it becomes 1700000075, so the same answer carries two different creation times. With the composition time supplied, both passes give 1700000000, since the integer division drops the 250 ms just as it drops fractions today.

The obvious alternative is to read the time from AnswerData itself. I don't want to assume that class carries such a field, and adding one would spread the work into a model that other code builds and may keep. Another option is to let callers overwrite createdAt on the Comment or Reply they get back, but then every caller has to know that the unit is seconds and repeat the conversion. A second form of each public method, taking the time as a long, keeps the unit conversion in one place and leaves the choice with the caller.

The existing one-argument forms stay, and each simply passes System.currentTimeMillis() to the new form. The calls in CommentAnswerSync and ReplySyncer compile as they are and still get the current time in seconds. The clock is now read just before the fields are filled rather than partway through, which makes no practical difference. AnswerUploadJob uses fillPhotoData, whose signature I have no reason to touch.

The parameter is in milliseconds because that is what System.currentTimeMillis() returns and what Android code normally has at hand. The stored field is in seconds, so the two units sit close together and are easy to confuse. I name the parameter composedAtMillis and state the unit in the comments on both new methods. I don't try to detect a caller that passes seconds by mistake: any threshold for that would be a guess, and a small value is still a legitimate old time.

A supplied time does bring one case the present code cannot have: it may lie ahead of the clock, for instance when the user sets the device clock back between writing and converting. An answer dated in the future would sit above everything newer until the clock caught up. So I take the smaller of the supplied time and the current one before dividing. If the supplied time is 1,700,000,100,000 ms and the clock reads 1,700,000,000,999 ms, the result is 1700000000, not 1700000100. Earlier times pass through unchanged however old they are.

This limit and the division belong together in a small private helper, and the comment about whole seconds moves there with its 5,250 ms example. fillAnswerFields gains the extra argument and assigns the helper's result; everything around that assignment, such as the local flag and the text, is left as it is. The description at the top of the file says the object is stamped with the current time, which would no longer be the whole truth, so it has to mention the supplied time as well.

A test should pin down four things. A past time given to toComment and to toReply should come out as that time in whole seconds, and converting twice with the same time should give the same value. A time well ahead of the clock should yield a value between clock readings taken before and after the call. The one-argument forms should satisfy that same bracket. For replies, it is also worth checking that answerId still reaches ReplyMapper when a time is supplied, since that path passes one argument more than the comment path.

@@ -1,9 +1,10 @@
 /*
  * Turns a locally composed answer into the stored Comment or Reply model. It first fills a
  * network-shaped answer object and then passes that object to the network-to-storage mappers. Both
- * paths share fillAnswerFields, which marks the object as local and stamps it with the current
- * time in seconds. That method also adds the audio duration and the photo attachment data when
- * they are present.
+ * paths share fillAnswerFields, which marks the object as local and stamps it with a creation
+ * time in seconds: the moment the answer was composed when the caller supplies it, otherwise the
+ * current time. That method also adds the audio duration and the photo attachment data when they
+ * are present.
  */
 package com.cyvovel.util;
 
@@ -22,15 +23,35 @@
 
 public class AnswerDataMapper {
     public static Comment toComment(AnswerData answerData) {
+        return toComment(answerData, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #toComment(AnswerData)}, but dates the comment by when it was composed.
+     *
+     * @param composedAtMillis when the user composed the comment, in milliseconds since the
+     *                         epoch; a time in the future counts as now
+     */
+    public static Comment toComment(AnswerData answerData, long composedAtMillis) {
         NetworkComment comment = new NetworkComment();
-        fillAnswerFields(comment, answerData);
+        fillAnswerFields(comment, answerData, composedAtMillis);
 
         return CommentMapper.fromNetwork(comment);
     }
 
     public static Reply toReply(AnswerData answerData) {
+        return toReply(answerData, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #toReply(AnswerData)}, but dates the reply by when it was composed.
+     *
+     * @param composedAtMillis when the user composed the reply, in milliseconds since the
+     *                         epoch; a time in the future counts as now
+     */
+    public static Reply toReply(AnswerData answerData, long composedAtMillis) {
         NetworkReply reply = new NetworkReply();
-        fillAnswerFields(reply, answerData);
+        fillAnswerFields(reply, answerData, composedAtMillis);
 
         // Unlike comments, replies also pass answerData.answerId to their mapper.
         return ReplyMapper.fromNetwork(reply, answerData.answerId);
@@ -52,7 +73,17 @@
         }
     }
 
-    private static void fillAnswerFields(NetworkAnswer networkAnswerObject, AnswerData answerData) {
+    private static long toCreatedAtSeconds(long composedAtMillis) {
+        // The device clock may have been set back since the answer was composed. An answer must
+        // not be dated in the future, so the current time is the upper limit.
+        long createdAtMillis = Math.min(composedAtMillis, System.currentTimeMillis());
+        // Converts milliseconds to whole seconds by integer division; for example, 5,250 ms
+        // becomes 5.
+        return createdAtMillis / 1000;
+    }
+
+    private static void fillAnswerFields(NetworkAnswer networkAnswerObject, AnswerData answerData,
+            long composedAtMillis) {
         // The local id becomes the object's id, not answerId.
         networkAnswerObject.id = answerData.answerLocalId;
         networkAnswerObject.postItemId = answerData.postId;
@@ -60,9 +91,7 @@
         networkAnswerObject.pageId = answerData.pageId;
         networkAnswerObject.pageIsVerified = answerData.pageIsVerified;
         networkAnswerObject.local = true;
-        // Converts milliseconds to whole seconds by integer division; for example, 5,250 ms
-        // becomes 5.
-        networkAnswerObject.createdAt = System.currentTimeMillis() / 1000;
+        networkAnswerObject.createdAt = toCreatedAtSeconds(composedAtMillis);
         networkAnswerObject.text = answerData.answerText;
         networkAnswerObject.audioUrl = answerData.uploadingAudioPath;
         // The duration is read only when the audio path is non-empty; otherwise audioDuration
